Edits on the personal info screen can disappear before they are saved. When the system recreates the activity, for instance while the camera or the crop screen is in front, the nickname, signature, gender, birthday and picture changes made so far are gone. An edit is also overwritten if the profile finishes loading after it was made, which hits a freshly cropped picture after such a recreation. Unsaved edits should survive recreation and take precedence over loaded values until a save goes through. Rows the user has not touched should keep showing the loaded profile.

The form has no notion of an edit. A value typed by the user and a value loaded by the presenter end up in the same place: `tv_userName`, `tv_sign` and `tv_birthday` for the text rows, and the `sex` and `pictureUrl` fields for the other two. Whichever write comes last wins, and nothing records where it came from. Both losses follow from that.

The first loss is recreation. `initData` receives a `savedInstanceState`, but near its end it only wires the save button and calls `presenter.loadUserInfo()`. `sex` and `pictureUrl` are plain fields, so a new instance starts them again at null. A `TextView` does not save its text by default either, so unless the layout asks for that, the three text rows come back empty. The following load then fills everything with the stored profile, and the user's changes are gone.

The second loss is ordering. After a recreation under the crop screen, Android delivers the result to the new instance soon after its creation. The crop branch stores the returned url in `pictureUrl` and draws it. The load started from `initData` is probably asynchronous, so it can finish afterwards, and `showAvatar` then replaces both the field and the image. Restoring saved state alone would therefore not be enough, because the load would overwrite the restored values as well.

Take a profile whose nickname is "Ann", which the user changes to "Bea" before the load finishes. Today the editor result sets `tv_userName` to "Bea", then `showNickname("Ann")` sets it back to "Ann", and `getNickname` reports "Ann" on save. With pending edits held separately, the draft has nickname "Bea", `showNickname("Ann")` displays "Bea", and the save reads "Bea". If the signature was not touched, its draft entry is null and `showSign` displays the loaded text as it does now.

Gender works the same way with a number. Picking the second entry gives `options1` equal to 1, which becomes `sex`. A later load with `AppKeys.ZeroCode.code0` currently turns `sex` into that code and the label into the boy text. With a draft gender of 1, `showGender` keeps 1 in `sex` and shows the girl text, so the field that `getSex` reports and the label stay in agreement.

So I want a small draft object with one nullable property per editable row, where null means that no edit is pending. The show methods prefer the draft value and fall back to their argument. The two pickers and the two text editors go through edit functions that record the value before displaying it. The presenter keeps using the same `ProfileView` methods with the same signatures, so it needs no change.

One alternative is to skip `loadUserInfo` when there is saved state and to save all the row values instead. That fails if the activity is destroyed before the first load completes, because blank rows would then be restored as if they were the profile. It also does nothing for an edit that precedes a slow first load. Another alternative is `freezesText` on the text views, but it covers neither `sex` nor `pictureUrl`, and the load would still overwrite the text.

Null and empty have to stay distinct. A user who clears the signature gets an empty string back from the editor, and that is a real edit which must not fall back to the loaded signature. The elvis operator only falls back on null, so it behaves correctly here. For the bundle I write only the entries that are not null. Gender needs a `containsKey` check when it is read, since `getInt` returns 0 for a missing key, and that would look like a picked first entry.

The draft has to be restored before `loadUserInfo` is called. If the presenter ever answers synchronously, the show methods must already know about the pending edits. I also display the restored values straight away, so that a slow or failed load does not hide them. I am assuming that `BaseActivity` passes the bundle from `onCreate` into `initData`, which the parameter name suggests, and that should be confirmed along with the parameter type if it overrides `onSaveInstanceState` itself.

Drafts must also end. Once a save succeeds, the profile holds the new values, and a draft that stayed forever would mask later loads. The `saveUserInfo` callback receives the bean and already updates `NameHolder`, so it is the natural point for this. It is probably called only on success, which is worth checking in the presenter. When a save fails and no callback arrives, the edits simply remain pending, which is what the user would expect.

Clearing the whole draft in that callback would be too coarse, because the user can change a row while the request is running. I therefore copy the draft when the save button is tapped, before calling the presenter, and on the callback I drop only the entries that still equal the copy. If "Bea" was submitted and the row now says "Cleo", "Cleo" stays pending. A second tap before the first answer replaces the copy, so the first answer may release edits that only the second request carries. They remain on screen, and I accept that narrow case rather than tracking every request.

The avatar needs some care. The crop branch acts on any returned data, even when the url extra is missing, and it then sets `pictureUrl` to null. I leave that as it is and copy the resulting field into the draft, so a missing url counts as no pending picture. I also keep the branch's own Glide call, because it has no error drawable, whereas `showAvatar` uses `R.drawable.default_personal_icon`. Sending the crop result through `showAvatar` would change what a failed load displays.

Callers do not notice the change. The main screen starts this activity by class alone, with no extras to interpret, and a first start has an empty draft, so every show method displays exactly what it is given. Leaving the screen for good without saving still discards the edits, since saved state belongs to that one activity record. A confirmation on exit would be a separate decision and would need its own wording.

A test should pin down four things. With no edits, the show methods display their arguments. After an edit, a later show call for that row leaves the edit in place while the other rows update. After recreation, all five values return, including an empty signature and the gender code 0, and the get methods report them. After the save callback, a new show call is displayed again, except for a row edited since the tap on the save button.

@@ -4,8 +4,10 @@
  * through the get methods when the save button calls its saveUserInfo. Edits come from two
  * sources. Child screens started for a result cover the image chooser, then the crop screen, and a
  * text editor for the nickname and the signature. The gender and birthday pickers cover the rest.
- * Each edit lands either in a view or in the sex or pictureUrl field. The saveUserInfo callback
- * pushes the head picture into NameHolder and broadcasts the change.
+ * Each edit lands either in a view or in the sex or pictureUrl field, and is also held in a
+ * ProfileDraft. The draft survives recreation of the activity, and its values go before loaded
+ * ones until a save confirms them. The saveUserInfo callback pushes the head picture into
+ * NameHolder, broadcasts the change and releases the saved edits from the draft.
  */
 package com.selnenor.baoan.activity
 
@@ -37,6 +39,62 @@
 import java.util.Calendar
 
 /**
+ * The edits made on the profile form that no save has confirmed yet, one property per editable
+ * row. Null means the row has no pending edit. An empty string is a real edit, for example a
+ * signature that was cleared.
+ */
+private data class ProfileDraft(
+    var nickname: String? = null,
+    var sign: String? = null,
+    var gender: Int? = null,
+    var birthday: String? = null,
+    var pictureUrl: String? = null
+) {
+    /**
+     * Writes only the pending edits, so a missing key reads back as no edit.
+     */
+    fun writeTo(outState: Bundle) {
+        nickname?.let { outState.putString(KEY_NICKNAME, it) }
+        sign?.let { outState.putString(KEY_SIGN, it) }
+        gender?.let { outState.putInt(KEY_GENDER, it) }
+        birthday?.let { outState.putString(KEY_BIRTHDAY, it) }
+        pictureUrl?.let { outState.putString(KEY_PICTURE_URL, it) }
+    }
+
+    /**
+     * Replaces every property with what writeTo stored in the given state.
+     */
+    fun readFrom(state: Bundle) {
+        nickname = state.getString(KEY_NICKNAME)
+        sign = state.getString(KEY_SIGN)
+        // getInt returns 0 for a missing key, which would look like a picked gender.
+        gender = if (state.containsKey(KEY_GENDER)) state.getInt(KEY_GENDER) else null
+        birthday = state.getString(KEY_BIRTHDAY)
+        pictureUrl = state.getString(KEY_PICTURE_URL)
+    }
+
+    /**
+     * Forgets each edit that still equals the saved one. A row edited again since then keeps its
+     * newer value.
+     */
+    fun dropSaved(saved: ProfileDraft) {
+        if (nickname == saved.nickname) nickname = null
+        if (sign == saved.sign) sign = null
+        if (gender == saved.gender) gender = null
+        if (birthday == saved.birthday) birthday = null
+        if (pictureUrl == saved.pictureUrl) pictureUrl = null
+    }
+
+    private companion object {
+        const val KEY_NICKNAME = "draft_nickname"
+        const val KEY_SIGN = "draft_sign"
+        const val KEY_GENDER = "draft_gender"
+        const val KEY_BIRTHDAY = "draft_birthday"
+        const val KEY_PICTURE_URL = "draft_picture_url"
+    }
+}
+
+/**
  * The presenter reads and fills this form through the ProfileView methods below.
  */
 class PersonalInfoActivity : BaseActivity<UserInfoPresenter>(R.layout.activity_personal_info), ProfileView {
@@ -49,11 +107,11 @@
     }
 
     override fun showSign(sign: String) {
-        tv_sign.text = sign
+        tv_sign.text = draft.sign ?: sign
     }
 
     override fun showBirthday(birthday: String) {
-        tv_birthday.text = birthday
+        tv_birthday.text = draft.birthday ?: birthday
     }
 
     private var birthdayPicker: TimePickerView? = null
@@ -64,11 +122,24 @@
      */
     private var pictureUrl:String? = null
 
+    /**
+     * Edits not confirmed by a save. The show methods prefer these over the values they are given,
+     * so a profile that loads late does not overwrite what the user has changed.
+     */
+    private val draft = ProfileDraft()
+
+    /**
+     * Copy of the draft taken when the save button was tapped, null while no save is pending. The
+     * saveUserInfo callback uses it to tell saved edits from newer ones.
+     */
+    private var submittedDraft: ProfileDraft? = null
+
     override fun showGender(gender: Int) {
+        val shownGender = draft.gender ?: gender
         // Kept so getSex can report it. Any code other than AppKeys.ZeroCode.code0 is shown as
         // girl.
-        sex = gender
-        tv_sex.text = AppUtil.getString2(if (gender == AppKeys.ZeroCode.code0) R.string.boy else R.string.girl)
+        sex = shownGender
+        tv_sex.text = AppUtil.getString2(if (shownGender == AppKeys.ZeroCode.code0) R.string.boy else R.string.girl)
     }
 
     override fun getNickname(): String {
@@ -77,8 +148,10 @@
 
     override fun showAvatar(url: String) {
         // Stored so getAvatarUrl can return it and a tap on the avatar can open the full image.
-        pictureUrl = url
-        Glide.with(this).load(url).error(R.drawable.default_personal_icon).into(civ_headPicture)
+        // A cropped picture that is not saved yet goes before the loaded one.
+        val shownUrl = draft.pictureUrl ?: url
+        pictureUrl = shownUrl
+        Glide.with(this).load(shownUrl).error(R.drawable.default_personal_icon).into(civ_headPicture)
     }
 
     /**
@@ -107,19 +180,20 @@
                 // The crop screen returns a url string, which replaces pictureUrl so the next save
                 // and the full-image view use the new picture.
                 pictureUrl = it.getStringExtra(AppKeys.Constant.url)
+                // After a recreation this result can arrive before the profile has loaded, so the
+                // draft keeps showAvatar from putting the old picture back.
+                draft.pictureUrl = pictureUrl
                 Glide.with(this).load(pictureUrl).into(civ_headPicture)
             }
         } else if (requestCode == AppKeys.CodeSet.code11) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // The editor hands back the edited text under the same data key it was given. The
-                // text goes straight into the view, where getNickname reads it on save.
-                val result = data.getStringExtra(AppKeys.Constant.data)
-                tv_userName.text = result
+                // text goes into the draft and the view, where getNickname reads it on save.
+                editNickname(data.getStringExtra(AppKeys.Constant.data))
             }
         } else if (requestCode == AppKeys.CodeSet.code12) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                val result = data.getStringExtra(AppKeys.Constant.data)
-                tv_sign.text = result
+                editSign(data.getStringExtra(AppKeys.Constant.data))
             }
         }
     }
@@ -134,14 +208,55 @@
     }
 
     override fun showNickname(name: String) {
+        tv_userName.text = draft.nickname ?: name
+    }
+
+    // The edit methods below take changes made by the user. They record the value in the draft
+    // first and then display it, while the show methods alone are for loaded values.
+
+    private fun editNickname(name: String?) {
+        draft.nickname = name
         tv_userName.text = name
+    }
+
+    private fun editSign(sign: String?) {
+        draft.sign = sign
+        tv_sign.text = sign
+    }
+
+    private fun editGender(gender: Int) {
+        draft.gender = gender
+        showGender(gender)
+    }
+
+    private fun editBirthday(birthday: String) {
+        draft.birthday = birthday
+        showBirthday(birthday)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Brings back the edits of a destroyed instance and displays them at once, without waiting for
+     * the profile to load. Rows without an edit are left for the load to fill.
+     */
+    private fun restoreDraft(state: Bundle) {
+        draft.readFrom(state)
+        draft.nickname?.let { showNickname(it) }
+        draft.sign?.let { showSign(it) }
+        draft.gender?.let { showGender(it) }
+        draft.birthday?.let { showBirthday(it) }
+        draft.pictureUrl?.let { showAvatar(it) }
     }
 
     private fun initBirthdayPicker() {
         // A picked date is written to the view as yyyy/MM/dd, for example 1990/05/01, and
         // getBirthday later returns that text as is.
         val pvTime = TimePickerView.Builder(this, TimePickerView.OnTimeSelectListener { date, _ ->
-            showBirthday(TimeUtils.formatDate(date, "yyyy/MM/dd"))
+            editBirthday(TimeUtils.formatDate(date, "yyyy/MM/dd"))
         })
         // selectable range: from 60 years ago until today
         val aliveDate = Calendar.getInstance()
@@ -161,11 +276,10 @@
 
     private fun initSexPicker() {
         val pvOptions = OptionsPickerView.Builder(this, OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-            sex = options1
             // The chosen index follows the list order below: 0 for the boy entry, 1 for girl. It
-            // is stored and passed to showGender as the gender code, where it is compared with
-            // AppKeys.ZeroCode.code0.
-            showGender(options1)
+            // is recorded as the edited gender code and passed on to showGender, where it is
+            // stored in sex and compared with AppKeys.ZeroCode.code0.
+            editGender(options1)
         })
         sexPicker = OptionsPickerView(pvOptions)
         sexPicker?.setPicker(listOf(AppUtil.getString2(R.string.boy), AppUtil.getString2(R.string.girl)))
@@ -176,6 +290,10 @@
         // updateUserInfoAction to receivers registered for that action.
         NameHolder.instance.headPic = userInfoBean.Headpic
         sendBroadcast(Intent(AppKeys.BroadcastActions.updateUserInfoAction))
+        // The submitted edits are part of the profile now, so later loads may replace them. Rows
+        // edited while the save was running stay in the draft.
+        submittedDraft?.let { draft.dropSaved(it) }
+        submittedDraft = null
     }
 
     override fun createPresenter(): UserInfoPresenter? = UserInfoPresenter(this)
@@ -258,9 +376,15 @@
             ActivityNavigator.startActivity(this, BaseAuthActivity::class.java)
         }
 
-        btn_save.setOnClickListener { presenter.saveUserInfo() }
+        btn_save.setOnClickListener {
+            // Copied before the presenter reads the form, so the copy matches what is sent.
+            submittedDraft = draft.copy()
+            presenter.saveUserInfo()
+        }
+        // Restored before the load starts, so the show methods already know the pending edits.
+        savedInstanceState?.let { restoreDraft(it) }
         // Requests the profile after the pickers and listeners are set up. The presenter then
-        // fills the form through the show methods.
+        // fills the rows without a pending edit through the show methods.
         presenter.loadUserInfo()
     }
 }
